The preference key holder lists dozens of stored keys but says nothing about which of them belong to the signed-in account and which belong to the install. Sign-out currently blanks only the token and session, so profile, balance and contact values can linger for the next person who logs in. The uniqueness rule in the header is also just a comment that nothing checks. I want every key sorted into an account group or a device group, a way to ask which group a key is in, and a way to check for repeated strings.

Today this class is a flat list of public static final String constants. The header comment warns that the stored strings must never change and must be unique within one store, but nothing enforces either rule. The constants also carry no sense of lifetime. "avatar", "money", "email" and "token2_jwt" sit next to "isFirstIn", "haveNewVersion" and "DEVICE_NO" with nothing to tell them apart. The sign-out path in DataManager sets PREFERENCES_TOKEN and PREFERENCES_SESSION to an empty string and leaves everything else alone. Whoever wants to clear the rest has to work out, key by key, which ones are safe to drop.

The weakness is in this class, not in the callers. It is the one place that knows the complete set of keys, so it is also the right place to say which scope each key has. If that knowledge is spread across call sites, it drifts out of date every time someone adds a constant.

I am sorting the keys into two groups. The account group holds everything tied to a logged-in identity: name, session, token and token2_jwt, uid, avatar, nickname, level and exp values, gold and money, the steam ids and trade tokens, email and mobile with their active flags, the full name and id card, the Social_* counters, CartNumbers, the max message id, the check-in values and the rest of the profile data. The device group holds the one-time guide and first-run flags (haveNewVersion, isFirstMarketGuide, is_firstSearch, isFirstIn, is_first_achievement), LoginUserName, which should survive sign-out so the login form can offer it again, and DEVICE_NO, which identifies the install. That makes forty-one account keys and seven device keys, so every constant lands in exactly one group.

I expose the groups as unmodifiable lists rather than public arrays, so no caller can reorder or overwrite an entry at run time. I use Collections.unmodifiableList over Arrays.asList and spell out the type arguments on the sets, which keeps to plain standard library calls and fits the older Java this class is written in. The string constants stay compile-time constants, so callers that inline them, like DataManager, compile and behave exactly as before. No stored string changes, and no key is renamed.

I am not adding a helper that clears the account keys from storage. That would need the preference utility class, which this file does not touch, and it would also change what sign-out does, which is a separate decision for DataManager. Here I only provide the list. A small isAccountKey check and a findDuplicateKeys method go alongside it. The duplicate check returns a set instead of throwing from a static initializer. A duplicate should show up in a test, not take the app down at class load time.

For examples: today there is no way to ask anything about "avatar" beyond its value. With the new code, isAccountKey("avatar") is true and isAccountKey("DEVICE_NO") is false. With the current strings, findDuplicateKeys() returns an empty set, because all forty-eight values are distinct. Suppose someone later adds a constant whose value is "token" and lists it under ACCOUNT_KEYS. The check then returns a set containing "token". If a key were accidentally placed in both groups, it would come back the same way, because the method walks both lists with one shared seen-set.

Several edge cases matter. The duplicate check only knows about keys that were put into a list. A new constant that is left out of both groups would go unnoticed by findDuplicateKeys alone. That is why the test should also use reflection to collect every public static final String field whose name starts with PREFERENCES_, then assert that this set equals the union of the two lists and that each list has no duplicates. isAccountKey takes whatever string it is given, and a null simply returns false from contains. The result set is a LinkedHashSet, so repeated keys are reported in the order they are first repeated, which keeps test failures readable.

Besides the new block at the end, a few comments need to change. The header should say that each key belongs to one of the two groups and that a new key must be added to one of them. Short comments above the install-wide flags, LoginUserName and DEVICE_NO should state that they are device-scoped and survive sign-out. The other existing comments stay true: token and token2_jwt remain separate account keys, and FULL_NAME and ID_CARD still use their constant names as their stored strings.

A test should pin down five things. Every PREFERENCES_ string field appears in exactly one group. findDuplicateKeys() is empty. isAccountKey is true for "token", "LoginSession" and "token2_jwt" and false for "DEVICE_NO" and "LoginUserName". Both lists reject add with UnsupportedOperationException. Their sizes are forty-one and seven, so a silent regrouping gets noticed.

@@ -4,8 +4,19 @@
  * data saved under the old key. Later reads then find nothing under the new key and fall back to
  * their defaults, while the old entry stays stored. Every key must be unique within one store, or
  * two settings would overwrite each other.
+ *
+ * Each key also belongs to exactly one scope: ACCOUNT_KEYS hold values of the signed-in account
+ * and are meant to go away on sign-out, DEVICE_KEYS hold values of the install that survive it.
+ * A new key must be added to one of the two lists.
  */
 package com.torvenia.eric.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreferenceKey {
     public static final String PREFERENCES_NAME = "name";
@@ -15,6 +26,9 @@
     public static final String PREFERENCES_NICKNAME = "nickname";
     public static final String PREFERENCES_GOLD = "gold";
     public static final String PREFERENCES_UID = "uid";
+    /**
+     * Install-wide flags. Like the other DEVICE_KEYS entries they survive sign-out.
+     */
     public static final String PREFERENCES_HAVE_NEW_VERSION = "haveNewVersion";
     public static final String PREFERENCES_ISFIRST_MARKET_GUIDE = "isFirstMarketGuide";
     public static final String PREFERENCES_IS_FIRSE_SEARCH = "is_firstSearch";
@@ -68,10 +82,16 @@
     public static final String PREFERENCES_SOCIAL_GENDER = "Social_Gender";
     public static final String PREFERENCES_CART_NUMBERS = "CartNumbers";
 
+    /**
+     * The user name last used to log in. Device-scoped, so it stays after sign-out.
+     */
     public static final String PREFERENCES_LOGIN_USERNAME = "LoginUserName";
     public static final String PREFERENCES_MAX_MSG_ID = "PREFERENCES_MAX_MSG_ID";
 
     public static final String PREFERENCES_TOKEN2_JWT = "token2_jwt";
+    /**
+     * Identifies the install rather than the account. Device-scoped.
+     */
     public static final String PREFERENCES_DEVICE_NO = "DEVICE_NO";
     public static final String PREFERENCES_ISCANCHECKIN = "is_can_checkin";
 
@@ -80,4 +100,53 @@
      */
     public static final String PREFERENCES_CHINA_STEAM_ID = "china_steam_id";
 
+    /**
+     * Keys whose values belong to the signed-in account.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_NAME, PREFERENCES_SESSION, PREFERENCES_AVATAR, PREFERENCES_EXP, PREFERENCES_NICKNAME,
+            PREFERENCES_GOLD, PREFERENCES_UID, PREFERENCES_ITEMS, PREFERENCES_STEAM_ID,
+            PREFERENCES_INVENTORY_STATUS, PREFERENCES_INVENTORY_HIS_ID, PREFERENCES_LEVEL,
+            PREFERENCES_NEXT_LEVEL_EXP, PREFERENCES_CHECKIN_NUMBER, PREFERENCES_TOKEN, PREFERENCES_MONEY,
+            PREFERENCES_MSG_STATUS, PREFERENCES_MARKET_TRADE_PASSWORD, PREFERENCES_ABOUT,
+            PREFERENCES_STEAM_TRADE_TOKEN, PREFERENCES_LOOK_STEAM_TRADE_TOKEN, PREFERENCES_HAS_STORE,
+            PREFERENCES_EMAIL, PREFERENCES_EMAIL_ACTIVE, PREFERENCES_MOBILE, PREFERENCES_MOBILE_ACTIVE,
+            PREFERENCES_SAFE_VERFIY, PREFERENCES_TAG, PREFERENCES_FULL_NAME, PREFERENCES_ID_CARD,
+            PREFERENCES_SOCIAL_FOLLOW, PREFERENCES_SOCIAL_FANS, PREFERENCES_SOCIAL_INTEGRAL,
+            PREFERENCES_SOCIAL_MESSAGE, PREFERENCES_SOCIAL_COMMENT, PREFERENCES_SOCIAL_GENDER,
+            PREFERENCES_CART_NUMBERS, PREFERENCES_MAX_MSG_ID, PREFERENCES_TOKEN2_JWT,
+            PREFERENCES_ISCANCHECKIN, PREFERENCES_CHINA_STEAM_ID));
+
+    /**
+     * Keys whose values belong to the install rather than to an account. They survive sign-out.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_HAVE_NEW_VERSION, PREFERENCES_ISFIRST_MARKET_GUIDE, PREFERENCES_IS_FIRSE_SEARCH,
+            PREFERENCES_ISFIRSTIN, PREFERENCES_IS_FIRST_ACHIEVE, PREFERENCES_LOGIN_USERNAME,
+            PREFERENCES_DEVICE_NO));
+
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every stored string that appears more than once across ACCOUNT_KEYS and DEVICE_KEYS,
+     * in the order first repeated. An empty result means each listed key is unique.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : ACCOUNT_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        for (String key : DEVICE_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
 }
